The danmu export can only cover a whole recording: every chat message is written, with its time measured from the start of the recording. When only a clip is played back, the file holds comments from outside the clip, and the ones that belong appear too late.

Callers should be able to export just the messages between a start time (included) and an end time (excluded), with times counted from the start of the clip. A negative start, or an end not after the start, should be rejected with IllegalArgumentException. Whole-recording exports must stay as they are, and both kinds use the same output file.

The export takes a list of messages and nothing else. Inside the loop each message gives its time through getRelative_time(), and that value goes unchanged into the first field of the entry. There is no condition in the loop that leaves a message out, so the document always spans everything in the list, on the time scale of the recording.

That is right for playing a recording from its beginning, but wrong for a clip. Take a clip that runs from 3600 to 3900, in the unit of getRelative_time(). A message at 3605.25 is written today as "3605.2500", although on the clip's own clock it belongs at 5.25. A player that starts the clip at zero would probably never reach it. A message at 12.5 is written as "12.5000" and would show up early in the clip, where it has no business.

A caller could filter the list before handing it over, but that solves only half of it: the times would still be those of the recording. Shifting them outside would mean altering or copying the message objects, just to influence one number in the output. The place that already reads the time and formats it is the natural one to do both steps. So I add an overload of exportDanmuXml with a start and an end time, and let both public methods share one private writer.

The existing one-argument call must not change in any way. I considered treating it as a clip from zero to some huge end, but that is not equivalent: a message with a negative relative time is written today and would silently vanish. An infinite lower bound avoids that but cannot serve as the amount to subtract. A plain boolean telling the writer whether to clip at all is clearer, and with it set to false the loop formats exactly the time it gets from the message.

For the bounds I include the start and exclude the end, so that consecutive clips share no message and lose none between them. With a clip from 10 to 20, a message at 10 is written as "0.0000", one at 12.5 as "2.5000", and one at exactly 20 is left out and belongs to the next clip. The check skips a message rather than stopping the loop, so the list does not have to be sorted by time. I write the test as a negated inclusion, which also drops a time that is not a number from a clip.

A range that makes no sense should fail loudly instead of yielding an empty document that looks like a quiet stretch of chat. The overload therefore throws IllegalArgumentException when the start is negative or the end is not greater than the start, and it does so before the writer is called, so a bad range never gets as far as the output. Phrasing that check positively and negating it catches NaN bounds too. An infinite end remains allowed and simply means up to the last message.

Two things deliberately keep their meaning. The chatid still comes from the first message of the list passed in, whether or not that message lies in the clip, so a clip without any messages is still exported, just with no comment entries. The list index in field 8 also remains the position in the full list, so it may have gaps in a clip but stays unique. The output path is shared, which means a clip replaces an earlier full export; I state that in the method's comment because a caller could easily miss it.

Tests should pin down that the one-argument call gives the same first field as before, including for a negative time. For a clip they should cover a message on each bound, one inside with its shifted time, an unsorted list, a clip with no matches and the rejected ranges. The comments that describe the time field also need to mention the clip case.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of chat messages as one danmu XML document into a fixed file under the app storage
- * path, replacing any earlier file. It returns that file's absolute path.
+ * path, replacing any earlier file. It returns that file's absolute path. An export covers either
+ * all messages or only those of one clip of the recording.
  */
 package com.welriza.app.activity.live.live_play.danmu;
 
@@ -25,6 +26,31 @@
      * IndexOutOfBoundsException.
      */
     public static String exportDanmuXml(List<ChatMessage> messages) throws Exception {
+        return writeDanmuXml(messages, false, 0f, 0f);
+    }
+
+    /**
+     * Exports only the messages of one clip, with their times counted from the start of the clip.
+     * A message at startTime is included, one at endTime is not. Both bounds use the same unit as
+     * ChatMessage.getRelative_time(), and messages need not be sorted by time.
+     *
+     * messages must not be empty, but a clip without any messages is fine and gives a document
+     * without comments. The clip goes to the same file as a full export and replaces it.
+     *
+     * @throws IllegalArgumentException if startTime is negative or endTime is not after startTime
+     */
+    public static String exportDanmuXml(List<ChatMessage> messages, float startTime, float endTime) throws Exception {
+        if (!(startTime >= 0 && endTime > startTime)) {
+            throw new IllegalArgumentException("invalid clip range: " + startTime + " - " + endTime);
+        }
+        return writeDanmuXml(messages, true, startTime, endTime);
+    }
+
+    /**
+     * startTime and endTime only count when clipped is true. Otherwise every message is written
+     * with its time unchanged.
+     */
+    private static String writeDanmuXml(List<ChatMessage> messages, boolean clipped, float startTime, float endTime) throws Exception {
 
         String subs_id = messages.get(0).getSubclass_id()+"";
 
@@ -47,15 +73,23 @@
         sb_xml.append("<source>k-v</source>");
         for (int i=0;i<messages.size();i++){
             ChatMessage message = messages.get(i);
-            // The relative time is written with four decimals, so 12.5 becomes "12.5000".
+            // The time is written with four decimals, so 12.5 becomes "12.5000". In a clip that
+            // starts at 10 the same message becomes "2.5000".
             float time = message.getRelative_time();
+            if (clipped) {
+                if (!(time >= startTime && time < endTime)) {
+                    continue;
+                }
+                time -= startTime;
+            }
             // 转义XML特殊字符
             String text = message.getMessage();
             if (text != null) {
                 text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             }
-            // Fields 1 and 5 come from the message, field 8 is the list index, and the rest are
-            // fixed values.
+            // Fields 1 and 5 come from the message, with field 1 shifted to the clip start if there
+            // is one. Field 8 is the index in the full list, so a clip can have gaps there. The rest
+            // are fixed values.
             String s =  String.format("<d p='%1$s,%2$s,%3$s,%4$s,%5$s,%6$s,%7$s,%8$s'>%9$s</d>",
                     new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US)).format(time),
                     "1",
